The update tests check only one good run, one run with nothing new, and runs that are refused. Three things are never checked. First, running the update again must not copy rows that are already in the tables. Second, new rows for one table must leave the other tables alone. Third, an update refused for an unreadable row must still go through once that row is gone from the service. Each test also builds its JSON rows by hand, so adding cases means repeating the same construction and the array key names. Cover these cases and make new rows easy to set up.

The tests drive CheckUpdateSAT against a stand-in service that was seeded by the first download. That download leaves three territories, three partners and five user levels. The test that writes new rows builds one territory and one partner by hand: a JsonObject, then addProperty for each field, then appending it to the array returned by service.standIn.data().getAsJsonArray under "lookUpTerritoryDAOAL" or "rpFacilityPersonsMasterDAOAL". The refusal test repeats the partner construction word for word. The comment explaining that these key names must match the ones the task reads sits inside the first test only.

The task's job is to write new rows, and three parts of that job have no test.

The first is repetition. A second run against the same service data should find nothing new. Today the only "No Data Updated from Server  " check runs on untouched data, straight after the first download. After a run that did write rows, nothing checks that a second run leaves the counts alone instead of appending the same rows again. A task that copied rows written by an earlier update run would pass every current test.

The second is isolation. The good-run test adds to two tables at once and checks three counts. Nothing shows that a table with no new rows on the service keeps its count when just one other table grows.

The third is recovery. The refusal test shows that one unreadable territory keeps even the valid partner out of the table. It does not show that the refusal leaves no lasting mark. A later run, once the bad row is gone, should still treat that partner as new and write it.

Before adding cases I want two small helpers, addTerritory(code, description, zoneCode) and addPartner(id, fullName). Each builds the row and appends it to its array. The comment about key names moves into them, so the array names live in one place. The good-run test then shrinks to two calls with unchanged arguments: territory 4 "Lahore North" in zone 1, and partner 4 "Dr. Nadia Clinic". Its toast wait and its three asserts stay as they are. The refusal test uses addPartner for its valid partner. The unreadable territory stays built by hand, because a zoneCode given as the text "North" cannot pass through an int parameter. That is the point of the row, so a helper would hide it. I am not adding a user-level helper: none of these lines shows the array key the service uses for levels, and guessing one would make the test depend on a name I cannot confirm.

The repetition test adds territory 4 and partner 4 and runs the task. It waits for " Data Updated from Server " and expects four territories and four partners. It then runs the task again without touching the service data and waits for "No Data Updated from Server  ". Both counts must still be 4. Today this sequence has no test at all. If the task duplicated rows, the second run would either say data was updated or leave 5 rows in each table, and either way an assert would fail. The two toast texts differ, so the second wait cannot be satisfied by the first run's toast, and no ShadowToast.reset is needed in between.

The isolation test adds two partners, ids 4 and 5, and no territory. After " Data Updated from Server " it expects 5 partners, 3 territories and 5 user levels. The first download left 3 partners, and two new ones make 5. Territories and levels keep their first-download counts, because nothing new for them sits in the service arrays.

The recovery test adds partner 4 and the unreadable territory, runs the task, waits for the connection-failure toast, and confirms that the partner count is still 3, the same outcome the refusal test already pins. It then removes the bad territory from its array with JsonArray.remove, which belongs to Gson, a library the file already uses. It runs the task again and waits for " Data Updated from Server ". Partners must now be 4 and territories still 3. The toast texts again differ between the two runs, so no reset is needed. I leave the SETUP preference alone. The refusal test restores it to "live" after removing it, which probably matches what the first download stores, so this test relies on that stored value.

Edge cases I considered. In the refusal test, the partner row is added before the territory row, as before, so the order that shows one bad row stopping the whole update is kept. The helpers take ints for code, zoneCode and id, matching the numbers the current tests pass to addProperty, so the JSON each good row produces is the same as before. Removing by the JsonObject reference takes out exactly the element that was added, leaving the three first-download territories untouched.

No existing check is loosened or dropped. The good-run test and the refusal test assert the same toasts and the same counts. Only the way their rows are built changes. The header comment says counts that stay at 3 show that a failed update leaves the tables alone. I extend it to say that a repeated run keeps the counts too, and that a refused update still goes through once the bad row is gone, so the summary matches what the tests now cover.

@@ -4,7 +4,9 @@
  * so the tables already hold the first download: three territories, three partners and five user
  * levels. A test then changes the service's JSON data, runs the task, and checks the toast it
  * shows and the row counts afterwards. Counts that stay at 3 show that a failed or refused update
- * leaves the tables as they were.
+ * leaves the tables as they were. Counts that stay the same across a second run show that rows
+ * already in the tables are not written again, and a refused update still goes through once the
+ * unreadable row is gone from the service.
  */
 package org.peltatra.fieldoperations.dailycallreport;
 
@@ -37,19 +39,27 @@
         login = TestSupport.startLoginAndDownload();
     }
 
+    // The rows go into the JSON arrays the service returns under these keys; the key names must
+    // match the ones CheckUpdateSAT reads.
+    private void addTerritory(int code, String description, int zoneCode) {
+        JsonObject territory = new JsonObject();
+        territory.addProperty("code", code);
+        territory.addProperty("description", description);
+        territory.addProperty("zoneCode", zoneCode);
+        service.standIn.data().getAsJsonArray("lookUpTerritoryDAOAL").add(territory);
+    }
+
+    private void addPartner(int id, String fullName) {
+        JsonObject partner = new JsonObject();
+        partner.addProperty("id", id);
+        partner.addProperty("fullName", fullName);
+        service.standIn.data().getAsJsonArray("rpFacilityPersonsMasterDAOAL").add(partner);
+    }
+
     @Test
     public void newRowsOnTheServiceAreWrittenToTheirTables() {
-        JsonObject territory = new JsonObject();
-        territory.addProperty("code", 4);
-        territory.addProperty("description", "Lahore North");
-        territory.addProperty("zoneCode", 1);
-        // The rows go into the JSON arrays the service returns under these keys; the key names
-        // must match the ones CheckUpdateSAT reads.
-        service.standIn.data().getAsJsonArray("lookUpTerritoryDAOAL").add(territory);
-        JsonObject partner = new JsonObject();
-        partner.addProperty("id", 4);
-        partner.addProperty("fullName", "Dr. Nadia Clinic");
-        service.standIn.data().getAsJsonArray("rpFacilityPersonsMasterDAOAL").add(partner);
+        addTerritory(4, "Lahore North", 1);
+        addPartner(4, "Dr. Nadia Clinic");
 
         new CheckUpdateSAT(login).execute();
         TestSupport.waitForToast(" Data Updated from Server ");
@@ -57,6 +67,37 @@
         // LookUpUserLevel stays at 5 because no level was added.
         assertEquals(4, TestSupport.count("LookUpTerritoy"));
         assertEquals(4, TestSupport.count("RPFacilityPersonsMasterEntry"));
+        assertEquals(5, TestSupport.count("LookUpUserLevel"));
+    }
+
+    @Test
+    public void aSecondUpdateFindsNothingNewAndAddsNoDuplicates() {
+        addTerritory(4, "Lahore North", 1);
+        addPartner(4, "Dr. Nadia Clinic");
+        new CheckUpdateSAT(login).execute();
+        TestSupport.waitForToast(" Data Updated from Server ");
+        assertEquals(4, TestSupport.count("LookUpTerritoy"));
+        assertEquals(4, TestSupport.count("RPFacilityPersonsMasterEntry"));
+
+        // The service still returns the rows written above, so the second run finds them in the
+        // tables already and writes no second copy.
+        new CheckUpdateSAT(login).execute();
+        TestSupport.waitForToast("No Data Updated from Server  ");
+        assertEquals(4, TestSupport.count("LookUpTerritoy"));
+        assertEquals(4, TestSupport.count("RPFacilityPersonsMasterEntry"));
+    }
+
+    @Test
+    public void onlyTheTableWithNewRowsGrows() {
+        addPartner(4, "Dr. Nadia Clinic");
+        addPartner(5, "City Care Hospital");
+
+        new CheckUpdateSAT(login).execute();
+        TestSupport.waitForToast(" Data Updated from Server ");
+        // Two new partners on top of the first 3 make 5; territories and levels keep the counts
+        // of the first download.
+        assertEquals(5, TestSupport.count("RPFacilityPersonsMasterEntry"));
+        assertEquals(3, TestSupport.count("LookUpTerritoy"));
         assertEquals(5, TestSupport.count("LookUpUserLevel"));
     }
 
@@ -81,10 +122,7 @@
         TestSupport.waitForToast(" No Data downloaded due to unavailability of Internet or Server ");
 
         PreferenceManager.getDefaultSharedPreferences(login).edit().putString("SETUP", "live").commit();
-        JsonObject partner = new JsonObject();
-        partner.addProperty("id", 4);
-        partner.addProperty("fullName", "Dr. Nadia Clinic");
-        service.standIn.data().getAsJsonArray("rpFacilityPersonsMasterDAOAL").add(partner);
+        addPartner(4, "Dr. Nadia Clinic");
         JsonObject territory = new JsonObject();
         territory.addProperty("code", 4);
         // zoneCode given as the text North cannot be read as a number, which makes this territory
@@ -101,4 +139,24 @@
         assertEquals(3, TestSupport.count("RPFacilityPersonsMasterEntry"));
         assertEquals(3, TestSupport.count("LookUpTerritoy"));
     }
+
+    @Test
+    public void anUpdateRefusedForAnUnreadableRowSucceedsOnceTheRowIsGone() {
+        addPartner(4, "Dr. Nadia Clinic");
+        JsonObject territory = new JsonObject();
+        territory.addProperty("code", 4);
+        territory.addProperty("zoneCode", "North");
+        service.standIn.data().getAsJsonArray("lookUpTerritoryDAOAL").add(territory);
+        new CheckUpdateSAT(login).execute();
+        TestSupport.waitForToast(" No Data downloaded due to unavailability of Internet or Server ");
+        assertEquals(3, TestSupport.count("RPFacilityPersonsMasterEntry"));
+
+        // The refused run wrote nothing, so the partner is still new to the tables once the
+        // service stops returning the unreadable territory.
+        service.standIn.data().getAsJsonArray("lookUpTerritoryDAOAL").remove(territory);
+        new CheckUpdateSAT(login).execute();
+        TestSupport.waitForToast(" Data Updated from Server ");
+        assertEquals(4, TestSupport.count("RPFacilityPersonsMasterEntry"));
+        assertEquals(3, TestSupport.count("LookUpTerritoy"));
+    }
 }
